The message builder covers only alert, badge and sound inside "aps", so several standard payload keys cannot be set correctly. A silent background update needs content-available, a service extension needs mutable-content, and notification actions and grouping need category and thread-id. Putting any of these through the custom message setter sends them outside "aps", where the device ignores them. The structured alert also lacks title, subtitle, the title localization keys and the launch image. Callers should be able to set all of these, and each should be left out of the payload until it is set.

The class holds two maps. `aps` holds the standard keys and `jSon` holds the top-level payload. The constructor puts the same `aps` map into `jSon` under "aps", so anything later written into `aps` appears in the serialized output without extra work. Today four setters write into `aps`: `setAlert` and `setCustomAlert` for "alert", `setBadge` for "badge" and `setSound` for "sound". Everything else goes through `setCustomMessage`, which writes into `jSon` next to "aps", not inside it.

That split is the root of the gap. The push format defines more keys inside the aps dictionary than these three: "content-available" for background updates, "mutable-content" for notification service extensions, "category" for actionable notifications and "thread-id" for grouping. A caller who needs any of them has no proper setter. Take `new APNMessage("Hi")` followed by `setCustomMessage("content-available", 1)`. It serializes as {"aps":{"alert":"Hi"},"content-available":1}. The flag sits at the top level, which is custom-data territory, so the app is never woken. The only workaround is to fetch `getCustomMessage("aps")`, cast it to a map and write into it. That relies on an internal detail and loses the typing the other setters give.

The structured alert has the same kind of hole. `CustomAlert` serializes body, action-loc-key, loc-key and loc-args through `@SerializedName`. The alert dictionary also defines title, subtitle, title-loc-key, title-loc-args and launch-image. Because `CustomAlert` is a plain Gson-serialized object with annotated fields, a caller cannot add keys to it at all. A titled notification is out of reach.

For the aps keys I am adding typed setters and getters next to the sound accessors, in the same style. Category and thread-id are strings, so `setCategory`/`getCategory` and `setThreadId`/`getThreadId` mirror `setSound`/`getSound` exactly: put into `aps` and cast on the way out. I keep them on plain `aps.put`, like `setSound`, instead of inventing separate null handling for just these two. Any difference there would be an inconsistency inside one class.

The two flags need more thought. The payload format expects the number 1 when the feature is wanted and no key otherwise, so 0 is not a meaningful "off". I am giving them boolean setters, `setContentAvailable(boolean)` and `setMutableContent(boolean)`. True puts the Integer 1 under the key and false removes the key. This keeps a cleared flag out of the payload, and the getters can answer a plain yes or no. A small protected helper pair, `setFlag` and `isFlagSet`, holds the shared logic so the key names live in one place per flag. `isFlagSet` checks that the stored value is an Integer equal to 1, the same defensive instanceof style `getAlert` already uses, so it never throws on an unexpected stored value.

One alternative the code suggests is a generic "set aps key" method, the aps twin of `setCustomMessage`. It would be less code, but it repeats the weakness the typed setters fix: callers would have to know the wire names and value conventions, such as 1 rather than true. Still, subclasses are more likely to need such a thing than callers, and the protected helpers are reachable from a subclass. I am not adding a public generic method.

Another tempting step is to make `setContentAvailable(true)` also switch the priority to `PRIORITY_CONSERVE_POWER`, because background-only pushes are meant to go at the lower priority. I am not doing that. Priority is an explicit field with its own setter and a default set in the constructor. Changing it as a side effect would surprise callers who set priority first and the flag second, and it would make the result depend on call order. The Javadoc on `setContentAvailable` says the lower priority usually goes with it and has to be set separately.

For `CustomAlert` I am adding five annotated fields, each with a getter and setter placed beside the related existing pair. `title` and `subtitle` sit next to `body`. `launchImage` sits next to the action key. `localizedTitleKey` and `localizedTitleArguments` sit next to the message localization key and arguments. `setLocalizedTitleArguments` takes varargs like `setLocalizedMessageArguments`, so the two read the same at call sites. The field declarations keep the column alignment of the existing annotated fields.

What must not change: output for messages that use none of the new setters stays identical. The new aps methods only write into `aps` when called. The new `CustomAlert` fields start out null, and Gson leaves null fields out of object output by default. That is the same reason an unset action-loc-key never appears today. So a `CustomAlert` built as before still serializes to the same keys. Expiry and priority are untouched and stay out of the JSON, as the class comment says. The constructors, the existing accessors and `removeAllCustomMessages` keep their behaviour. Since the new keys live in `aps`, and `removeAllCustomMessages` puts the same `aps` map back after clearing, it leaves the new keys alone. That is right, because they are standard keys, not custom messages.

The class Javadoc lists the standard keys only implicitly, through the setters. I am extending it to name the keys now covered and to say that a key never set is left out of the payload. That tells readers that adding these setters changes nothing for existing messages.

Examples of the new behaviour. `new APNMessage(1)` followed by `setContentAvailable(true)` and `setCategory("MESSAGE")` gives {"aps":{"badge":1,"content-available":1,"category":"MESSAGE"}}, in whatever order the HashMap iterates. Calling `setContentAvailable(false)` afterwards removes the flag and leaves {"aps":{"badge":1,"category":"MESSAGE"}}. `isContentAvailable()` returns false on a fresh message and true only after the flag has been enabled. For the alert, a `CustomAlert` with `setTitle("Mail")` and `setBody("New message")` passed to `new APNMessage(alert)` yields {"aps":{"alert":{"title":"Mail","body":"New message"}}}. Today it can only yield {"aps":{"alert":{"body":"New message"}}}.

Edge cases: calling `setMutableContent(true)` twice stores 1 again, and disabling a flag that was never set is a harmless remove on a missing key. `getCategory` and `getThreadId` return null until set, like `getSound`. A caller who still puts "content-available" through `setCustomMessage` gets the old top-level placement, which is unchanged and not the concern of the new setters.

Tests should compare parsed JSON, as the existing assertion helper does, so map ordering does not matter. They should pin down that each flag serializes as the number 1 inside "aps", that disabling removes the key rather than writing 0, and that the flag getters follow set and clear. They should check that category and thread-id land inside "aps" and read back. For `CustomAlert` they should check that all five new keys appear under their hyphenated names when set and are absent when not, and that an existing message with alert, badge and sound still produces exactly the JSON it produced before.

@@ -8,8 +8,10 @@
 
 /**
  * Builds a push payload as a JSON object whose "aps" entry holds the standard keys and whose other
- * top-level entries are custom keys. Expiry and priority are kept in fields, so they never appear
- * in the serialized JSON.
+ * top-level entries are custom keys. The standard keys covered are alert, badge, sound,
+ * content-available, mutable-content, category and thread-id; a key that was never set is left out
+ * of the payload. Expiry and priority are kept in fields, so they never appear in the serialized
+ * JSON.
  */
 public class APNMessage {
     public static int EXPIRES_MAX          = Integer.MAX_VALUE; /* No limit */
@@ -155,6 +157,68 @@
         return (String)aps.get("sound");
     }
 
+    /**
+     * Marks the message as a background update. When enabled the payload carries
+     * "content-available": 1; disabling removes the key again rather than writing 0. A message that
+     * only wakes the app (no alert, badge or sound) is usually sent with PRIORITY_CONSERVE_POWER,
+     * which has to be set separately with setPriority.
+     */
+    public void setContentAvailable(boolean contentAvailable) {
+        setFlag("content-available", contentAvailable);
+    }
+
+    public boolean isContentAvailable() {
+        return isFlagSet("content-available");
+    }
+
+    /**
+     * Lets a notification service extension modify the notification before it is shown. Like
+     * content-available, the key is written as 1 when enabled and left out when disabled.
+     */
+    public void setMutableContent(boolean mutableContent) {
+        setFlag("mutable-content", mutableContent);
+    }
+
+    public boolean isMutableContent() {
+        return isFlagSet("mutable-content");
+    }
+
+    /**
+     * Names the notification category registered by the app, which selects the actions shown with
+     * the notification.
+     */
+    public void setCategory(String category) {
+        aps.put("category", category);
+    }
+
+    public String getCategory() {
+        return (String)aps.get("category");
+    }
+
+    /**
+     * Groups notifications that share the same thread identifier.
+     */
+    public void setThreadId(String threadId) {
+        aps.put("thread-id", threadId);
+    }
+
+    public String getThreadId() {
+        return (String)aps.get("thread-id");
+    }
+
+    protected void setFlag(String key, boolean enabled) {
+        if (enabled) {
+            aps.put(key, 1);
+        } else {
+            aps.remove(key);
+        }
+    }
+
+    protected boolean isFlagSet(String key) {
+        Object o = aps.get(key);
+        return o instanceof Integer && (Integer)o == 1;
+    }
+
     public int getExpiresAfter() {
         return expiresAfter;
     }
@@ -195,11 +259,36 @@
         this.priority = priority;
     }
 
+    /**
+     * The dictionary form of "alert". Fields left null are not written, so only the keys that were
+     * set appear in the payload.
+     */
     public static class CustomAlert {
+        @SerializedName("title")                  protected String title;
+        @SerializedName("subtitle")               protected String subtitle;
         @SerializedName("body")                   protected String body;
         @SerializedName("action-loc-key")         protected String localizedActionKey;
         @SerializedName("loc-key")                protected String localizedMessageKey;
         @SerializedName("loc-args")               protected String[] localizedMessageArguments;
+        @SerializedName("title-loc-key")          protected String localizedTitleKey;
+        @SerializedName("title-loc-args")         protected String[] localizedTitleArguments;
+        @SerializedName("launch-image")           protected String launchImage;
+
+        public String getTitle() {
+            return title;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        public String getSubtitle() {
+            return subtitle;
+        }
+
+        public void setSubtitle(String subtitle) {
+            this.subtitle = subtitle;
+        }
 
         public String getBody() {
             return body;
@@ -217,6 +306,14 @@
             this.localizedActionKey = localizedActionKey;
         }
 
+        public String getLaunchImage() {
+            return launchImage;
+        }
+
+        public void setLaunchImage(String launchImage) {
+            this.launchImage = launchImage;
+        }
+
         public String getLocalizedMessageKey() {
             return localizedMessageKey;
         }
@@ -232,5 +329,21 @@
         public void setLocalizedMessageArguments(String... localizedMessageArguments) {
             this.localizedMessageArguments = localizedMessageArguments;
         }
+
+        public String getLocalizedTitleKey() {
+            return localizedTitleKey;
+        }
+
+        public void setLocalizedTitleKey(String localizedTitleKey) {
+            this.localizedTitleKey = localizedTitleKey;
+        }
+
+        public String[] getLocalizedTitleArguments() {
+            return localizedTitleArguments;
+        }
+
+        public void setLocalizedTitleArguments(String... localizedTitleArguments) {
+            this.localizedTitleArguments = localizedTitleArguments;
+        }
     }
 }
